When the plaza tabs are rebuilt, for example because the hot tab appears or disappears, the pager always jumps back to the first page, even if the user is reading another category. If the view is created again for the same fragment, titles start over while the old pages stay, so labels and pages stop matching. Users should stay on their tab through a rebuild, and every title should belong to its page. Someone on the first page still gets whichever page is now first. Staying put must not count as a swipe, refresh the page or stop playback, and pageIndex should match the open page.

The jump comes from selectIndex. It starts at 0 and its own comment says that it is never assigned, yet addNewFragmentInTab uses it for both mViewPager?.currentItem and currentFragment. Every rebuild therefore opens page 0, whatever was on screen before.

The mismatch has a different cause. A page is described by four lists: titles, ids, fragmentIds and mFragmentList. Three of them are created again in onCreateView, whereas mFragmentList is created with the fragment and filled in onCreate. When the same fragment instance builds a second view, three lists go back to their starting content and the fourth keeps every page from the first view.

Take a base page A and two categories, X and Y. After the first build, titles is [A, X, Y] and mFragmentList has three pages. A second onCreateView resets titles to [A], so the check in createFragmentAndBind no longer finds X or Y and adds both again. That leaves three titles and five pages. If the hot tab was present as well and still shows, its old page sits at index 1 under the title A, behind a newly inserted hot page.

I could clear mFragmentList in onCreateView, but that throws away pages that still hold their content, and the base page would have to be put back by hand. It also leaves four lists that every new method must update in step. I prefer one list, tabs, whose PlazaTab entries hold the title, tracking id, item id and fragment together. The list belongs to the fragment and not to the view, so a second view finds X and Y already there and the example stays at three titles and three pages.

mFragmentList can stay as a read-only property derived from tabs, because other methods of the class probably still read it for its size or to loop over the pages. Its type becomes List, so nobody can add a page there by mistake. The adapter gets its own ArrayList copy, which has the same type as what it is given today. As a result, a change to tabs no longer reaches an adapter that is still attached to the pager.

fragmentIds is public, so I keep its name, its type and the fact that it can be assigned. It becomes a record of the item ids given to the latest adapter and is replaced on each rebuild instead of being changed in place. Code that holds on to an old reference would no longer see updates. I think that is unlikely, but a search for uses of fragmentIds should confirm it.

To keep the user's tab, I have to remember the tab itself and not its number, because the hot tab goes in at index 0 and shifts everything after it. Suppose the tabs are [A, X, Y] and the user is on X at index 1. When the hot tab arrives, the present lines open index 0, which is the hot tab. The new lines note the entry for X before addNewTab runs and look it up afterwards at index 2. In the other direction, with [hot, A, X] and X open at index 2, removing the hot tab puts X at index 1, and that is where the pager goes.

The first page needs its own rule. On the first build, currentFragment is already the base page from onCreate, and a stored switch may insert the hot tab in front of it. Today the hot tab then opens, and the same happens if the switch arrives from the network while the user has not moved. I want to keep that landing behaviour, so findOpenTab returns null when the open page is at index 0, and the rebuild then falls back to index 0. This also covers the case where the hot tab is open and disappears, since it only ever sits at index 0.

Opening a page other than 0 has a side effect that the current code never meets. Setting an adapter puts ViewPager back at page 0, and moving from there to index 2 calls onPageSelected synchronously. That handler may stop the stream, refreshes the page and reports a swipe to tracking, none of which the user asked for. I set isRebuildingTabs around the pager calls and let onPageSelected return at once while it is true. The tab strip probably follows the pager through its own listener, so it should still get the event and highlight the right tab, which is worth checking on a device.

Because the handler is silent during a rebuild, addNewFragmentInTab has to set currentFragment and pageIndex itself. For pageIndex this also closes a gap. Today a rebuild that falls back from page 3 to page 0 leaves pageIndex at 3, because ViewPager does not announce a move to the page it is already on. If the user then jumps straight to page 3, the handler sees no change of page and leaves the stream playing. With pageIndex set to the index that is opened, that comparison is correct again.

Removing the hot tab also becomes simpler. At present removeRoomListFragment removes the title, the id and the label separately by value, and then picks the last page with a matching room type. If any of those misses, the lists drift apart. With one entry per tab, the title, item id and room type must all match on the same entry, and the entry leaves as a whole or not at all.

The base tab is created in onCreate, where the fragment is attached and its resources are available. Its title and tracking id come from the first entry of plaza_tab_text and plaza_tab_id, and its item id stays -100. Since only one page and one item id are paired with those arrays today, each should hold exactly one entry; that still has to be checked. The adapter built in onCreateView can go, because addNewFragmentInTab replaces it before anything uses it.

For callers, the fragment is still created without arguments, and the main activity still compares its current fragment with PlazaListFragment. After a rebuild, that comparison now describes the page the user was on, where today it describes page 0. One thing I leave alone is that a hot tab which disappears and later returns gets a new RoomListFragment with the same item id 270, as it does now. Whether the adapter then reuses the earlier fragment for that id has to be checked separately.

Tests should pin down the selection first: X stays open when the hot tab is inserted and when it is removed, and a user at index 0 gets the new first page. They should also check that such a rebuild reports no swipe and leaves pageIndex equal to the pager's current item. Calling onCreateView twice on one instance should give the same number of titles, item ids and pages both times, with the same fragment objects.

@@ -1,11 +1,13 @@
 /*
  * Hosts the plaza home screen: a ViewPager of tab pages with a scrollable tab strip above it. The
- * first page comes from onCreate. onCreateView loads tab titles and ids from resources, decides
- * whether the hot tab shows, then builds category pages from cached or fetched categories. Four
- * lists (titles, ids, fragmentIds, mFragmentList) stay aligned by index, so index i in each
- * describes the same page. Each rebuild makes a new adapter over those lists. onResume re-requests
- * the hot-tab switch and rebuilds when it flips, while selection, visibility, refresh and update
- * signals are passed on to whichever page is current.
+ * first page comes from onCreate, with its title and id from resources. onCreateView decides
+ * whether the hot tab shows, then builds category pages from cached or fetched categories. The
+ * tabs list holds one PlazaTab per page, with its title, tracking id, item id and fragment. It
+ * belongs to the fragment and not to the view, so a view that is built again reuses the same pages.
+ * Each rebuild makes a new adapter from tabs and returns to the page that was open. If that was the
+ * first page, whichever page is first after the rebuild opens. onResume re-requests the hot-tab
+ * switch and rebuilds when it flips, while selection, visibility, refresh and update signals are
+ * passed on to whichever page is current.
  */
 package com.welnotix.android.fragment.main
 
@@ -85,20 +87,22 @@
 
 
     val TAG = "PlazaFragment"
-    /**
-     * Tracking id per tab, parallel to titles. Entries added here are the prefix "A012b" followed
-     * by the tab's label id.
-     */
-    private var ids: ArrayList<String>? = null
     val HOTTAB = "热门"
     val HASWATCHED = "我关注的"
     private var selectDrawableArray: List<Int>? = null
     var currentFragment: Fragment? = null
     /**
-     * Pages in pager order. The PlazaListFragment added in onCreate is present before any view is
-     * built.
-     */
-    private val mFragmentList = ArrayList<Fragment>()
+     * Tabs in pager order, and the only record of which pages exist. The tab of the
+     * PlazaListFragment is added in onCreate, so the list is not empty when a view is built. It is
+     * kept when the view is destroyed.
+     */
+    private val tabs = ArrayList<PlazaTab>()
+    /**
+     * The pages of tabs, in the same order. Each read builds a new list, so pages are added and
+     * removed through tabs only.
+     */
+    private val mFragmentList: List<Fragment>
+        get() = tabs.map { it.fragment }
     /**
      * 对应的ViewPager的adapter
      */
@@ -110,10 +114,15 @@
     private var mPlazaNavigation: ScrollableTabGroup? = null
     private var mViewPager: ViewPager? = null
     /**
-     * The field is only read when rebuilding, never assigned, so every rebuild reopens page 0.
-     * onDataChanged uses a local of the same name.
+     * Index of the page opened by the latest rebuild. It does not follow later page changes; those
+     * are kept in currentFragment and pageIndex. onDataChanged uses a local of the same name.
      */
     private var selectIndex = 0
+    /**
+     * True while addNewFragmentInTab swaps the adapter and puts the pager back on a page. The pager
+     * announces that move just like a swipe, and onPageSelected ignores it.
+     */
+    private var isRebuildingTabs = false
     private var mView: View? = null
     /**
      * Category names that may get a tab. It is assigned in onCreateView, so addNewTab must not run
@@ -121,11 +130,10 @@
      */
     private lateinit var needShowList: MutableList<String>
     /**
-     * Label id per page, handed to the adapter as item ids. It starts with -100 for the page
-     * created in onCreate.
+     * Item id per page, as handed to the adapter by the latest rebuild. Each rebuild assigns a new
+     * list made from tabs.
      */
     lateinit var fragmentIds: ArrayList<Long>
-    private var titles: ArrayList<String>? = null
     val favFragment = MyFavFragment()
     var xglHotFragment: Fragment? = null
 
@@ -145,27 +153,52 @@
     }
 
     /**
-     * Appends any new pages, then builds a fresh adapter over the shared lists. It re-binds the
-     * tab strip and jumps to selectIndex. offscreenPageLimit equals the page count, so every page
+     * Brings tabs up to date, then builds a fresh adapter from it, re-binds the tab strip and
+     * returns to the page that was open. offscreenPageLimit equals the page count, so every page
      * stays alive; for example, hot tab, base page and three categories keep five pages retained.
      */
     private fun addNewFragmentInTab() {
+        // The open tab is remembered itself, not by index, because addNewTab can insert or remove
+        // the hot tab in front of it.
+        val openTab = findOpenTab()
         addNewTab()
+        // With no tab to return to, nothing matches and the first page opens.
+        selectIndex = tabs.indexOfFirst { it === openTab }.coerceAtLeast(0)
+
+        // The adapter gets copies, so later changes to tabs do not reach an adapter in use.
+        val titles = tabs.map { it.title }.toTypedArray()
+        val pages = ArrayList(mFragmentList)
+        fragmentIds = tabs.mapTo(ArrayList<Long>()) { it.itemId }
+
         // childFragmentManager throws when the fragment is not attached, so with no context the
         // parent manager is used instead.
         var managet = if (context == null) fragmentManager else childFragmentManager
-        mAdapter = FragmentViewPagerAdapter(managet, titles?.toTypedArray(), mFragmentList)
-        mAdapter?.setData(titles?.toTypedArray(), mFragmentList)
+        mAdapter = FragmentViewPagerAdapter(managet, titles, pages)
+        mAdapter?.setData(titles, pages)
         mAdapter?.setItemIds(fragmentIds)
 
 
         initMagicIndicator()
+        // These are set here because onPageSelected does nothing during a rebuild, and the pager
+        // does not call it at all when page 0 is opened again.
+        currentFragment = tabs[selectIndex].fragment
+        pageIndex = selectIndex
+
+        isRebuildingTabs = true
         mViewPager?.adapter = mAdapter
-        mViewPager?.offscreenPageLimit = mFragmentList.size
+        mViewPager?.offscreenPageLimit = pages.size
         mViewPager?.currentItem = selectIndex
-        currentFragment = mFragmentList[selectIndex]
-
-
+        isRebuildingTabs = false
+    }
+
+    /**
+     * The tab a rebuild has to return to, or null when the first page is open. In that case the
+     * rebuild opens whichever page is first afterwards, so a new hot tab still becomes the landing
+     * page for a user who is on the first page.
+     */
+    private fun findOpenTab(): PlazaTab? {
+        val index = tabs.indexOfFirst { it.fragment === currentFragment }
+        return if (index > 0) tabs[index] else null
     }
 
     private fun addNewTab() {
@@ -227,34 +260,25 @@
     }
 
     /**
-     * With addPos -1 the page is appended; with addPos >= 0 it is inserted at that index in all
-     * four lists so they stay aligned. Example: titles [A] and fragmentIds [-100], with the hot
-     * tab at 0, become [热门, A] and [270, -100].
+     * With addPos -1 the tab is appended; with addPos >= 0 it is inserted at that index. Example:
+     * one tab titled A with item id -100, with the hot tab added at 0, becomes the titles
+     * [热门, A] with the item ids [270, -100].
      */
     private fun createFragmentAndBind(tabName: String, labelId: Long, roomListType: RoomListType = RoomListType.HOME_CATEGORY, addPos: Int = -1) {
-        // The lists outlive rebuilds, so this title check is what stops a repeated rebuild from
-        // adding the same tab twice.
-        if (titles?.contains(tabName) == true) return
-        if (addPos >= 0) {
-            titles?.add(addPos, tabName)
-            ids?.add(addPos, "A012b$labelId")
-            fragmentIds.add(addPos, labelId)
-        } else {
-            titles?.add(tabName)
-            ids?.add("A012b$labelId")
-            fragmentIds.add(labelId)
-        }
+        // tabs outlives rebuilds and views, so this title check is what stops a repeated rebuild
+        // from adding the same tab twice.
+        if (tabs.any { it.title == tabName }) return
         var fragment = RoomListFragment.newInstance()
         fragment.needLazyLoad = true
         fragment.setRoomType(roomListType)
         fragment.setLableId(labelId)
         fragment.setLableName(tabName)
-        fragment.let {
-            if (addPos >= 0) {
-                mFragmentList.add(addPos, it)
-            } else {
-                mFragmentList.add(it)
-            }
+
+        val tab = PlazaTab(tabName, "A012b$labelId", labelId, fragment)
+        if (addPos >= 0) {
+            tabs.add(addPos, tab)
+        } else {
+            tabs.add(tab)
         }
     }
 
@@ -267,29 +291,24 @@
             mPlazaNavigation!!.setBackgroundColor(Color.WHITE)
             mPlazaNavigation!!.setTabTextBg(R.drawable.bg_xgl_scroll_tab_unselect)
             mPlazaNavigation!!.setSelectedTabTextBg(R.drawable.bg_xgl_scroll_tab_select)
-            mPlazaNavigation!!.resetTitlesAndSubtitles(titles?.toTypedArray(), ids?.toTypedArray())
+            mPlazaNavigation!!.resetTitlesAndSubtitles(
+                    tabs.map { it.title }.toTypedArray(),
+                    tabs.map { it.trackId }.toTypedArray())
             mPlazaNavigation!!.setupWithViewPager(this.mViewPager)
         }
 
     }
 
     /**
-     * Removes by value from each list. Of the pages, only the last RoomListFragment whose room
-     * type has the same name is removed. For the hot tab that is title 热门, id "A012b270", label
-     * 270 and the XGL_HOTTAB page.
+     * Removes the tab whose title, item id and room type all match, together with its page. For
+     * the hot tab that is title 热门, item id 270 and a RoomListFragment of type XGL_HOTTAB. When no
+     * tab matches, nothing changes.
      */
     private fun removeRoomListFragment(tabName: String, labelId: Long, roomListType: RoomListType) {
-
-        titles?.remove(tabName)
-        ids?.remove("A012b$labelId")
-        fragmentIds?.remove(labelId)
-
-        val fragment = mFragmentList.filter { frag ->
-            return@filter frag is RoomListFragment && frag.getRoomType()?.name == roomListType.name
-        }.lastOrNull()
-
-        fragment?.let {
-            mFragmentList.remove(it)
+        tabs.removeAll { tab ->
+            val page = tab.fragment
+            tab.title == tabName && tab.itemId == labelId &&
+                    page is RoomListFragment && page.getRoomType()?.name == roomListType.name
         }
     }
 
@@ -301,12 +320,13 @@
             return
         }
         var json = JSONObject()
-        // The bounds check guards the report when the index is beyond the title or id lists.
-        if (ids != null && titles != null && titles!!.size > index && ids!!.size > index) {
+        // Nothing is reported when the index is beyond the tabs.
+        val tab = tabs.getOrNull(index)
+        if (tab != null) {
             try {
                 json.put("\$element_content", "滑动")
-                json.put("display_contents_concretely", titles!![index])
-                SensorsAutoTrackUtils.getInstance().trackViewClick(ids!![index], json)
+                json.put("display_contents_concretely", tab.title)
+                SensorsAutoTrackUtils.getInstance().trackViewClick(tab.trackId, json)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -343,14 +363,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // This page is created before any view exists, so mFragmentList is never empty when
-        // addNewFragmentInTab reads mFragmentList[selectIndex]. Registering this fragment as its
-        // refresh listener lets onRefresh rebuild tabs later.
+        // This page is created before any view exists, so tabs is never empty when
+        // addNewFragmentInTab reads tabs[selectIndex]. Registering this fragment as its refresh
+        // listener lets onRefresh rebuild tabs later.
         val currentFragment = PlazaListFragment.newInstance()
         currentFragment.addOnRefreshListener(this)
         this.currentFragment = currentFragment
 
-        mFragmentList.add(currentFragment)
+        // The base tab takes its title and tracking id from resources. It has no label id, so the
+        // item id -100 stands in for one.
+        tabs.add(PlazaTab(
+                resources.getStringArray(R.array.plaza_tab_text).first(),
+                resources.getStringArray(R.array.plaza_tab_id).first(),
+                -100L,
+                currentFragment))
         // Observers stay registered until onDestroy removes them.
         DataChangeNotification.getInstance()
                 .addObserver(IssueKey.ISSUE_MOBILE_LIVE_DOT_NOTICE, this)
@@ -369,24 +395,19 @@
     }
 
     /**
-     * The lists are created before checkHotTabShow and addNewFragmentInTab, which both read them.
+     * tabs is not reset here, so a view built again for the same instance keeps its pages.
+     * needShowList is assigned before addNewFragmentInTab, which needs it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_meme, null)
         saveTagName(container)
         needShowList = PropertiesUtils.getMainPlazzTabShow()
 
-        titles = ArrayList(listOf(*resources.getStringArray(R.array.plaza_tab_text)))
-        ids = ArrayList(listOf(*resources.getStringArray(R.array.plaza_tab_id)))
-        fragmentIds = java.util.ArrayList()
-        // Item id -100 pairs with the PlazaListFragment already at index 0 of mFragmentList.
-        fragmentIds.add(-100)
         mPlazaData = Cache.getPlazaData()
         mViewPager = mView?.findViewById<ViewPager>(R.id.plaza_view_pager) as ViewPager
         mViewPager = mView?.findViewById<ViewPager>(R.id.plaza_view_pager) as ViewPager
         mViewPager!!.addOnPageChangeListener(this)
         mPlazaNavigation = mView?.findViewById<ScrollableTabGroup>(R.id.action_bar_plaza_navigation) as ScrollableTabGroup
-        mAdapter = FragmentViewPagerAdapter(childFragmentManager, this.titles?.toTypedArray(), this.mFragmentList)
         // The first build uses the last stored hot-tab switch; onResume checks again over the
         // network.
         checkHotTabShow(PropertiesUtils.getXglHotTabShowResult())
@@ -467,6 +488,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A rebuild that returns to the open page is not a page change by the user, so it must not
+        // stop playback, refresh the page or be reported as a swipe.
+        if (isRebuildingTabs) return
 
 
         // pageIndex sits in the companion object, so all instances share it. Moving to another
@@ -679,6 +703,19 @@
         addNewFragmentInTab()
     }
 
+    /**
+     * One tab of the pager together with the page behind it.
+     */
+    private class PlazaTab(
+            /** Text on the tab strip. No two tabs share a title. */
+            val title: String,
+            /** Tracking id. For room list tabs it is the prefix "A012b" followed by the label id. */
+            val trackId: String,
+            /** Item id for the adapter: the label id, or -100 for the page created in onCreate. */
+            val itemId: Long,
+            val fragment: Fragment
+    )
+
     companion object {
 
         private val OFF_SCREEN_PAGE = 6
